In the green energy forecast chart, wind and solar are meant to read as one column with solar stacked on wind. Today each bar gets its own rounded top, so the wind bar curves away under the flat base of the solar bar and leaves a notch on both sides of the seam. The column should be rounded once, at its very top, and meet in a straight edge where the two bars touch. That must hold for a very thin upper bar too. A bar that stands alone, and the aggregate bar, should look as they do now.

The class comment describes the wind bar as the lower one, with solar stacked on it, so a reader of the chart should see one column in two colours. The code does not draw that. `barPath` takes a single `BarPosition`, works out its top and bottom, and always rounds the two top corners by `layout.cornerRadius`. The aggregate, wind and solar bars all go through it, and none of the calls knows about the others.

For the aggregate bar this is right, because it is a single shape. For the stack it is wrong at the seam. The base of the solar bar is flat and full width, while the wind bar directly beneath it starts with two rounded corners. Between them are two small wedges that belong to neither path, and whatever is painted behind the stack shows through there.

An example makes this concrete. Take a `barAreaTop` of 20, a `barMaxHeightPx` of 160 and a corner radius of 8, with solar from fraction 0.25 to 0.5 and wind from 0.5 to 1.0. Solar then covers y 60 to 100 and wind covers y 100 to 180. Under the present lines wind is rounded between y 100 and 108, exactly where solar sits on it, so both sides of the column have a notch 8 px deep.

The simplest repair is a flag on `barPath` that turns the rounding off for wind whenever solar has a height. That fixes the example above, but it fails when the solar bar is thinner than the corner radius. A radius of 8 does not fit into a bar 4 px tall, so the solar bar's corners have to shrink, and a square wind bar below them would make the column look almost square on top. The rounding would then change with the solar share, although the column itself is tall enough for the full radius.

I therefore want the rounding to belong to the column instead of to either bar. The idea is to take the rectangle around both bars, round its top, and let each bar be the part of that outline which lies within its own rectangle. Wherever the seam falls, the two parts fit together and their outer edge is the same curve that a single bar of that height would have.

To get there, the rectangle has to be separated from the path. `barPath` becomes `barRect`, which keeps the existing fraction arithmetic, including `minOf` and `maxOf`, and returns the `Rect` it used to wrap in a `RoundRect`. The rounding itself moves to a small file-private function, `roundedTopPath`. The aggregate bar calls the two in sequence, so it is built from the same rectangle and the same radii as now.

The stack goes into a private class, `WindSolarStack`, which takes the two rectangles and the corner radius and exposes one path per bar. I prefer that to more local functions inside the `mapIndexed` lambda, which is already long. The class also has no need of the layout, the style or the text measurer. Two separate paths are still required, because wind and solar each pass their own colour to `PathAndColor`.

Bars without height need care. With no solar, its start and end fractions are presumably equal, and I do not want to rely on where that empty bar is placed. If an empty solar bar sat at fraction 0, a naive bounding rectangle would reach up to the top of the bar area, and wind would lose its rounding. So the stack's bounds are simply the wind rectangle when solar has no height, and the solar rectangle when wind has none. The remaining bar then equals the bounds and gets the plain rounded path it has today. An empty bar also keeps its present zero-height path.

For two bars with height, a bar whose top lies at least one corner radius below the top of the bounds cannot touch the rounding. A plain rectangle is enough for it, and this should be the usual case for wind. Only a bar that reaches into the rounded zone needs an intersection, which I do with `Path.op` and `PathOperation.Intersect`. `op` reports failure through its Boolean result, and in that case I return the plain rectangle, because a bar with square corners is better than a missing one.

In the first example the bounds run from y 60 to 180, so the rounded zone ends at y 68. Solar starts at 60, is intersected with the outline, and comes out rounded at the top and flat at 100. Wind starts at 100, which is below 68 px on the canvas, so it becomes a plain rectangle from 100 to 180. The notches are gone, and the top of the column looks the same as before.

The thin case works out as well. With solar from fraction 0.475 to 0.5 it covers y 96 to 100, and wind again covers 100 to 180. The bounds start at 96 and the rounded zone ends at 104, so both bars are intersected. At the seam the curve is still inset by about 1 px on each side, and wind continues it down to y 104. Today solar would show shrunken corners, and wind would start a second full rounding directly beneath them.

The bounds do not depend on which bar is on top, so a wind bar above a solar bar would be handled in the same way. If the data ever left a gap between the two, the lower bar would have a flat top under that gap. I accept this, since the class comment says the bars are stacked. The new rule compares y positions only, which is enough because both rectangles come from the same `barLeft` and `layout.innerBarWidth`.

Nothing changes for callers. `BarChartLayout2` creates the state from itself, the items, the y-axis layout and the text measurer, and that constructor keeps its signature. The items still carry an aggregate path and a path with colour for wind and for solar. The indicator is placed from the bar's centre, and I leave the aggregate geometry alone partly for that reason. The file comment and the class comment both need to describe the stack, since the former promises rounded-top paths for all three bars.

A test should pin down the shapes through the resulting paths. For the first example, the point just inside the wind bar's upper left corner should be covered by the wind path, and the corresponding point at the top of solar should not be covered. The thin solar case should check that the wind path is slightly narrower at its top than further down. A third case with zero-height solar at fraction 0 should show that wind keeps its rounded top, and the bounds of the aggregate path should match its fractions.

@@ -1,7 +1,8 @@
 /*
  * Turns the forecast's x-axis UI models into drawable items. For each item it places a slot by
- * index, builds rounded-top bar paths for the aggregate, wind and solar bars inside the bar area
- * that the y-axis layout sets, measures the one or two label lines and records the whole-pixel x
+ * index, builds a rounded-top path for the aggregate bar and shapes the wind and solar bars as one
+ * rounded-top stack, all inside the bar area that the y-axis layout sets. It then measures the one
+ * or two label lines and records the whole-pixel x
  * range that selects the item. XAxisLabelsState is that mapped list itself, by delegation, so the
  * mapping runs once, when the state is constructed. TooltipState reads the layout's
  * xAxisLabelsState value, takes the selected item and places the indicator at the centre of that
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import app.chart.BarPosition
@@ -23,7 +25,8 @@
 /**
  * The drawn x axis of the green energy forecast: per item its bars (wind below, solar stacked on
  * it), its two label lines under the bar area and the x range a tap or drag selects it in. Bars of
- * the selected item, or of all items when none is selected, take the active colours.
+ * the selected item, or of all items when none is selected, take the active colours. The stack of
+ * wind and solar is rounded once, at its top, and is straight where the two bars meet.
  */
 class XAxisLabelsState(
     layout: BarChartLayout2,
@@ -61,23 +64,29 @@
     val barAreaTop = yAxisLayout.labelWidth
     val barAreaBottom = barAreaTop + yAxisLayout.barMaxHeightPx
 
-    fun barPath(bar: BarPosition): Path {
+    /**
+     * The plain rectangle a bar fills. Rounding is applied afterwards, because it depends on
+     * whether the bar stands alone or is part of the wind and solar stack.
+     */
+    fun barRect(bar: BarPosition): Rect {
         // Fractions measure down from the bar area's top, and min/max keep the rect valid
         // whichever end is larger; fractions 0.25 and 1.0 with 160 px give top = barAreaTop + 40
         // and bottom = barAreaTop + 160.
         val top = barAreaTop + minOf(bar.start.fraction, bar.end.fraction) * yAxisLayout.barMaxHeightPx
         val bottom = barAreaTop + maxOf(bar.start.fraction, bar.end.fraction) * yAxisLayout.barMaxHeightPx
-        return Path().apply {
-            // Only the top corners are rounded, so each bar stands on a flat base.
-            addRoundRect(
-                RoundRect(
-                    Rect(barLeft, top, barLeft + layout.innerBarWidth, bottom),
-                    topLeft = CornerRadius(layout.cornerRadius),
-                    topRight = CornerRadius(layout.cornerRadius),
-                )
-            )
-        }
+        return Rect(barLeft, top, barLeft + layout.innerBarWidth, bottom)
     }
+
+    val cornerRadius = CornerRadius(layout.cornerRadius)
+    /**
+     * Wind and solar are shaped together, since the rounding belongs to the top of the whole
+     * stack and not to each bar.
+     */
+    val stack = WindSolarStack(
+        wind = barRect(item.windBar),
+        solar = barRect(item.solarBar),
+        cornerRadius = cornerRadius,
+    )
 
     /**
      * Only the selected item's labels take the active style, so with no selection every label is
@@ -104,13 +113,13 @@
      * slotStart 90.6 and slotWidth 40 give 90 until 130.
      */
     GreenEnergyForecastGraphXTickItem(
-        aggregateBar = barPath(item.aggregateBar),
+        aggregateBar = roundedTopPath(barRect(item.aggregateBar), cornerRadius),
         windBar = GreenEnergyForecastGraphXTickItem.PathAndColor(
-            barPath(item.windBar),
+            stack.windPath,
             if (isActive) style.windActiveColor else style.windInactiveColor,
         ),
         solarBar = GreenEnergyForecastGraphXTickItem.PathAndColor(
-            barPath(item.solarBar),
+            stack.solarPath,
             if (isActive) style.solarActiveColor else style.solarInactiveColor,
         ),
         isSelected = isSelected,
@@ -122,6 +131,51 @@
         itemUIModel = item,
     )
 })
+
+/**
+ * The wind and solar bars of one item, shaped as a single column: the top of the column is rounded
+ * and the edge where the two bars meet is straight. Each path covers only its own bar, so the two
+ * can take different colours.
+ */
+private class WindSolarStack(wind: Rect, solar: Rect, private val cornerRadius: CornerRadius) {
+    /**
+     * The rectangle around the bars that have a height. A bar without height draws nothing, so its
+     * position must not take the rounding away from the other bar.
+     */
+    private val bounds: Rect = when {
+        solar.height <= 0f -> wind
+        wind.height <= 0f -> solar
+        else -> Rect(
+            wind.left,
+            minOf(wind.top, solar.top),
+            wind.right,
+            maxOf(wind.bottom, solar.bottom),
+        )
+    }
+
+    val windPath: Path = segmentPath(wind)
+    val solarPath: Path = segmentPath(solar)
+
+    private fun segmentPath(bar: Rect): Path {
+        // A bar that makes up the whole stack is rounded like any single bar.
+        if (bar.height <= 0f || bar == bounds) return roundedTopPath(bar, cornerRadius)
+
+        val body = Path().apply { addRect(bar) }
+        // Below the rounded zone the stack has straight sides, so the plain rectangle fits.
+        if (bar.top >= bounds.top + cornerRadius.y) return body
+
+        // The bar reaches into the rounded zone: keep only what lies inside the stack's outline.
+        // With a thin upper bar this applies to both bars, and the curve runs on across the seam.
+        val clipped = Path()
+        val outline = roundedTopPath(bounds, cornerRadius)
+        return if (clipped.op(outline, body, PathOperation.Intersect)) clipped else body
+    }
+}
+
+/** Only the top corners are rounded, so the shape stands on a flat base. */
+private fun roundedTopPath(rect: Rect, cornerRadius: CornerRadius): Path = Path().apply {
+    addRoundRect(RoundRect(rect, topLeft = cornerRadius, topRight = cornerRadius))
+}
 
 /**
  * Where the selected bar's indicator goes: a line from the top of the bar area down to the bar's
